Addresses can only be compared as whole homes today: the one comparison helper matches the type letter plus house, unit, floor and room, and it needs full 12-character strings. Code cannot ask whether a home sits in the same house, unit or floor as another address. That includes the common question of whether a home lies behind a given door station (type M) or entry (type R), since those addresses carry a different type letter and zero parts. A comparison at a chosen level is wanted. It should ignore type and extension number and accept short addresses the way parsing does.

The class splits a 12-character address into a type letter and five parts: House (4), Unit (2), Floor (2), Room (2) and Num (1). The builders show how the hierarchy is used. getEntryString fills only the house and zeroes the rest under type R. getDoorString fills house, unit and floor and zeroes room and num under type M. getHomeString fills every part under type S. An entry therefore stands for a whole house, a door station for one floor of a unit, and a home for one room with its extensions.

The only comparison today is isSameHouse. It compares the first VIPERADDR_HOME_LEN characters of two strings, which is the type letter plus house, unit, floor and room. Its own comment says the type letter must match, Num is ignored, and both strings must be full addresses, because a string under 11 characters makes substring throw StringIndexOutOfBoundsException. That suits its one use: asking whether two S addresses are the same home, such as an extension against its host from getAddrIgnoreNum.

Nothing answers the broader questions the layout invites. Take a home built by getHomeString("1", "2", "3", "4", "5"), which is "S00010203045", and a door station from getDoorString("1", "2", "3"), which is "M00010203000". isSameHouse compares "S0001020304" with "M0001020300" and says false. The type letters differ and the door's room is 00, yet the door station does cover that floor. Every caller that wants this answer has to slice strings by hand with the offsets from the constructor. Those offsets carry a warning that they must stay in step with the length constants.

I want one notion of level that every check can share. I add a small public enum Scope with HOUSE, UNIT, FLOOR and ROOM. Each level covers its own part and all the parts before it. The type letter and Num are never part of a level. Four values are enough, because the type is a category rather than a place and Num only picks an extension inside a room.

On the instance side, getScopeKey(Scope) joins the already-parsed fields for that level. HOUSE gives House; UNIT gives House + Unit; FLOOR adds Floor; ROOM adds Room. For "S00010203045", FLOOR gives "00010203" and ROOM gives "0001020304". I build the key from the fields, not from substrings of getAddr, so the logic never repeats the numeric offsets and can't drift from them. A null scope makes the switch throw NullPointerException. That matches how the rest of the class treats null arguments, and the default branch throws IllegalArgumentException("Scope err") in the same style as the constructor's messages.

The static entry point is isSameScope(addrA, addrB, scope). It runs both strings through the String constructor and compares their keys. Going through the constructor brings two things for free. Validation uses isCorrect, so an invalid address throws IllegalArgumentException exactly as the getSep helpers do. Short addresses are padded the same way. "S123" becomes "S00000000123" with Room "12" and Num "3", so isSameScope("S123", "S00000000123", Scope.ROOM) is true, where isSameHouse("S123", ...) would throw. I considered widening isSameHouse itself to pad and ignore type. But callers already rely on it matching the type letter and on its whole-home meaning, and changing that would quietly change their answers.

The two questions the builders pose most directly get helpers of their own. isCoveredByDoor(addrstr, doorstr) parses the station and returns false unless it is type M. Otherwise it compares the FLOOR keys, which is exactly what getDoorString fixes. isCoveredByEntry(addrstr, entrystr) does the same for type R at HOUSE level, matching getEntryString. Returning false for the wrong station type follows the getSepDoorString and getSepEntryString pattern, where the wrong type gives null instead of an exception. Each helper sits right after the display method for the same station type, so the builder, the display text and the coverage check for a type stay together.

I leave type Z out on purpose. getCenterString also fills only the house, but nothing in the class says a center serves the house it carries rather than simply being numbered by it. Guessing a coverage rule would be worse than leaving it to isSameScope. Type F has no builder and no display string, so it gets nothing either.

Worked through both ways: for home "S00010203045" against door "M00010203000", the present isSameHouse gives false. isCoveredByDoor gives true, isSameScope at FLOOR gives true, and isSameScope at ROOM gives false because "0001020304" differs from "0001020300". For the same home against getDoorString("1", "2", "4"), which is "M00010204000", isCoveredByDoor gives false because the floor keys "00010203" and "00010204" differ. Against getEntryString("1"), which is "R00010000000", isCoveredByEntry gives true on HOUSE key "0001". Passing the home itself as the door station gives false, because its type is S.

The parts are compared as strings, exactly as parsed. The constructor does not strip or normalise digits, and the padding already gives every part a fixed width. So "S1" padded to "S00000000001" has House "0000", and it matches any other address whose house is "0000" at HOUSE level. That is consistent with how the rest of the class reads short addresses, and it is the documented padding behaviour, not something new.

One edge is an object made by the no-argument constructor. Its public fields stay null, and getScopeKey would then join "null" strings. The static helpers never meet that case, because they always parse a string first. Direct users of getScopeKey on such an object are probably rare, since every factory in the class returns strings. I don't add a guard the rest of the class doesn't have.

The isSameHouse comment needs one added sentence pointing at the level comparison for cross-type or short-address checks. Its current statements stay true, so nothing in it has to be withdrawn. Nothing else changes. The constructors, isCorrect, the builders, the display helpers and isSameHouse keep their results, exceptions and texts. The existing assertion that isSameHouse("S00000000123", addr.getAddrIgnoreNum()) is true still holds. No stored format or address layout moves, since the new code only reads parts that parsing already produces.

A test should pin down the cases above. isSameScope between "S00010203045" and "M00010203000" should be true at HOUSE, UNIT and FLOOR and false at ROOM. "S123" against "S00000000123" at ROOM should be true. isCoveredByDoor with the matching door should be true, with the floor-4 door false, and with the home as station false. isCoveredByEntry with "R00010000000" should be true and with "R00020000000" false. An invalid address such as "Q1" should throw IllegalArgumentException, in line with the constructor test.

@@ -25,6 +25,12 @@
 	 * The first character of an address must be exactly one of these names, in upper case.
 	 */
 	public enum AddrType { S, M, R, Z, F, L }
+
+	/**
+	 * Levels of an address, from widest to narrowest. Each level covers its own part and every
+	 * part before it; the type letter and num never belong to a level.
+	 */
+	public enum Scope { HOUSE, UNIT, FLOOR, ROOM }
 
 	private AddrType Type;
 	public String House;
@@ -118,6 +124,26 @@
 	}
 
 	/**
+	 * Returns the parts that make up the given level, joined without the type letter. For
+	 * "S00010203045", FLOOR gives "00010203" and ROOM gives "0001020304". A null scope throws
+	 * NullPointerException.
+	 */
+	public String getScopeKey(Scope scope) {
+		switch (scope) {
+		case HOUSE:
+			return House;
+		case UNIT:
+			return House + Unit;
+		case FLOOR:
+			return House + Unit + Floor;
+		case ROOM:
+			return House + Unit + Floor + Room;
+		default:
+			throw new IllegalArgumentException("Scope err");
+		}
+	}
+
+	/**
 	 * Left-pads with zeros to 4 characters, so "12" becomes "0012". Anything longer returns null.
 	 * Digits are not checked, and null throws NullPointerException.
 	 */
@@ -204,6 +230,19 @@
 	}
 
 	/**
+	 * Tells whether two addresses lie in the same house, unit, floor or room. Unlike isSameHouse,
+	 * the type letter and num are ignored, and short addresses are padded as the constructor pads
+	 * them, so "S00010203045" and "M00010203000" match at FLOOR but not at ROOM. An invalid
+	 * address throws IllegalArgumentException.
+	 */
+	public static boolean isSameScope(String addrA, String addrB, Scope scope)
+			throws IllegalArgumentException {
+		ViperAddr a = new ViperAddr(addrA);
+		ViperAddr b = new ViperAddr(addrB);
+		return a.getScopeKey(scope).equals(b.getScopeKey(scope));
+	}
+
+	/**
 	 * Only the house is variable; "5" gives "Z00050000000". A house longer than 4 characters
 	 * returns null.
 	 */
@@ -252,6 +291,21 @@
 	}
 
 	/**
+	 * Tells whether an entry address (type R, as built by getEntryString) covers the given
+	 * address: only the house must match. Returns false when the entry is not type R. An invalid
+	 * address throws IllegalArgumentException.
+	 */
+	public static boolean isCoveredByEntry(String addrstr, String entrystr) {
+		ViperAddr entry = new ViperAddr(entrystr);
+
+		if (entry.getType() != AddrType.R)
+			return false;
+
+		return entry.getScopeKey(Scope.HOUSE).equals(
+				new ViperAddr(addrstr).getScopeKey(Scope.HOUSE));
+	}
+
+	/**
 	 * Room and num are always zero; any part longer than its width returns null.
 	 */
 	public static String getDoorString(String sHouse, String sUnit,
@@ -278,6 +332,21 @@
 
 		return context.getResources().getString(R.string.lantalk_unitString,
 				addr.House, addr.Unit, addr.Floor);
+	}
+
+	/**
+	 * Tells whether a door station address (type M, as built by getDoorString) covers the given
+	 * address: house, unit and floor must match. Returns false when the station is not type M.
+	 * An invalid address throws IllegalArgumentException.
+	 */
+	public static boolean isCoveredByDoor(String addrstr, String doorstr) {
+		ViperAddr door = new ViperAddr(doorstr);
+
+		if (door.getType() != AddrType.M)
+			return false;
+
+		return door.getScopeKey(Scope.FLOOR).equals(
+				new ViperAddr(addrstr).getScopeKey(Scope.FLOOR));
 	}
 
 	/**
@@ -390,7 +459,8 @@
 	/**
 	 * Compares the first 11 characters, so the type letter must match and Num is ignored. Both
 	 * strings must be full 12-character addresses; a string under 11 characters throws
-	 * StringIndexOutOfBoundsException, and no padding is applied.
+	 * StringIndexOutOfBoundsException, and no padding is applied. To compare only some parts,
+	 * across types or with short addresses, use isSameScope.
 	 */
 	public static boolean isSameHouse(String SlaveAddr, String MasterAddr) {
 		if (SlaveAddr.substring(0, VIPERADDR_HOME_LEN).equals(MasterAddr.substring(0, VIPERADDR_HOME_LEN))) {
